The form model writes the same small constructions out by hand in several places. OptionState assembles its DropdownItem from positional arguments three times, with a bare `true` for the hidden flag, and repeats the rule about copying the item list. ItemCollection's serializer pairs the opening and closing of its empty structure by hand, once for writing and once for reading. Each of these should be expressed once or left to the serialization library, so that a later change cannot miss a spot. Dropdown behaviour, the encoded form and everything callers use must stay the same.

OptionState produces a DropdownItem in three situations: the initial value of `state`, `toggle` and `select`. Each one calls the constructor directly with the title, the hide flag, the chosen item and the list. The initial value and `select` are the same construction apart from the item, because both pass `true` and `ArrayList(items)`. Nothing ties those two together, so if the closed state ever gains another argument or a different copying rule, someone has to remember both places, and `toggle` as well.

The bare boolean makes this worse. In `DropdownItem(title, true, item, ArrayList(items))` a reader has to know that `true` means hidden and not open. DropdownItem is a Java class, and Kotlin does not accept named arguments for a Java constructor, so the call sites cannot be made clearer as they stand. A small private Kotlin function in OptionState solves both problems: it holds the only constructor call and the title, and its callers can write `hide = true`.

The one real difference between the three constructions is the list. The initial value and `select` wrap the constructor's items in a new ArrayList, while `toggle` passes on the list already held by the current value. I want to keep that difference, because copying in `toggle` would replace the list object and would also discard anything that had been done to it. So the function, `dropdown`, takes the list as a parameter named `choices`, whose default is a fresh copy of the constructor's items, and `toggle` passes `it.items` explicitly. I type the parameter as `ArrayList<*>` because the Java constructor takes a raw ArrayList, and a star projection promises nothing about the elements.

I considered a narrower function that only builds the closed state and leaves `toggle` alone. It would merge the two identical constructions, but the title and the argument order would still be written in two places, and the flag in `toggle` would stay positional. Making `toggle` the odd one out through an explicit argument shows the exception better than a second constructor call does.

Take an OptionState with items a and b. At present `state` starts with hide true, a chosen and a new list of a and b. Calling `toggle` gives hide false, still a, and the same list object. Calling `select(b)` then gives hide true, b chosen and another new list. Through `dropdown` the arguments that reach the constructor are the same at each step. An empty items list still fails at construction with NoSuchElementException, since `items.first()` is still evaluated there. The function can safely run during initialisation because `title` and `items` are constructor properties, which are set before `state` is initialised.

The serializer has the same kind of repetition on a smaller scale. `serialize` and `deserialize` both chain `beginStructure(descriptor)` into `endStructure(descriptor)`, so each has to name the descriptor twice and get the pairing right. The serialization library already offers `encodeStructure` and `decodeStructure` for this, and they open the structure, run a block and close it again. With an empty block for writing and a block that returns ItemCollection for reading, both methods become single expressions. The only other requirement is importing the two functions.

The encoded form does not move. In JSON, ItemCollection is written as `{}` by the present chain, and the empty `encodeStructure` block makes the same two calls and writes `{}` too. Reading `{}` still consumes the structure and returns the singleton. The descriptor is not touched, so anything that relies on its name is unaffected.

No caller should notice any of this. The dropdown renderer passes `option::toggle` and calls `option.select` with a MenuItem, and both signatures stay as they are, while `dropdown` is private. A test should pin down that `toggle` keeps the same list instance and flips only `hide`, that `select` closes the list and installs a new copy even for an item outside `items`, and that ItemCollection goes to `{}` and back to the same object.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import strings.CollectionBundle
 import strings.ResolvableString
 
@@ -62,21 +64,31 @@
      * NoSuchElementException at construction.
      */
     @JvmField
-    val state = MutableStateFlow(DropdownItem(title, true, items.first(), ArrayList(items)))
+    val state = MutableStateFlow(dropdown(hide = true, current = items.first()))
 
     /** Opens or closes the list. */
     fun toggle() {
-        // Builds a new DropdownItem with hide flipped and keeps the chosen item and list, so the
-        // flow receives a new value.
-        state.value = state.value.let { DropdownItem(title, !it.hide, it.currentItem, it.items) }
+        // Builds a new DropdownItem with hide flipped and keeps the chosen item and the very list
+        // it had, so the flow receives a new value.
+        state.value = state.value.let { dropdown(hide = !it.hide, current = it.currentItem, choices = it.items) }
     }
 
     /** Chooses [item] and closes the list. */
     fun select(item: MenuItem) {
-        // Hides the list and resets it to a fresh copy of the constructor's items; select accepts
-        // any MenuItem, including one that is not in items.
-        state.value = DropdownItem(title, true, item, ArrayList(items))
-    }
+        // Hides the list and resets it to the default choices; select accepts any MenuItem,
+        // including one that is not in items.
+        state.value = dropdown(hide = true, current = item)
+    }
+
+    /**
+     * Builds every value of [state], always under this element's title. [choices] defaults to a
+     * fresh copy of the constructor's items; toggle passes the list it already has instead.
+     */
+    private fun dropdown(
+        hide: Boolean,
+        current: MenuItem,
+        choices: ArrayList<*> = ArrayList(items),
+    ): DropdownItem = DropdownItem(title, hide, current, choices)
 }
 
 /**
@@ -187,16 +199,15 @@
             override val descriptor = buildClassSerialDescriptor("app.form.ItemCollection")
 
             /**
-             * Opens and closes an empty structure, so the encoded form carries no fields.
+             * Writes an empty structure, so the encoded form carries no fields.
              */
-            override fun serialize(encoder: Encoder, value: ItemCollection) = encoder.beginStructure(descriptor).endStructure(descriptor)
-
-            override fun deserialize(decoder: Decoder): ItemCollection {
-                // Consumes the empty structure and returns the singleton, so decoding never
-                // creates a second instance.
-                decoder.beginStructure(descriptor).endStructure(descriptor)
-                return ItemCollection
-            }
+            override fun serialize(encoder: Encoder, value: ItemCollection) = encoder.encodeStructure(descriptor) {}
+
+            /**
+             * Consumes the empty structure and returns the singleton, so decoding never creates a
+             * second instance.
+             */
+            override fun deserialize(decoder: Decoder): ItemCollection = decoder.decodeStructure(descriptor) { ItemCollection }
         }
     }
 }
